Picking a task type on the task-list screen always closes the list as soon as the editor opens. An author who picks the wrong type cannot press Back from the editor to choose another, because the list is already gone. Whoever sets up a tap listener for this screen should be able to ask, per listener, for the list to stay open beneath the editor. This should affect only choices that open a task editor; navigation, legend, close and reset stay as they are. Listeners set up the way they are today must behave as they do now.

The listener maps an integer code to an action on the task-list screen. For codes 0, 1, 2, 7, 8 and 9, and for anything that falls to the default branch, the action has one shape: set a task type on activity.currentPoint, save through QuestCache, build an Intent for the matching editor, start it and call activity.finish(). That last call is unconditional in all seven branches, so a caller has no say in whether the list survives the choice.

The cost shows when the author picks wrongly. Finishing the list right after starting the editor takes it off the back stack, so Back from the editor lands on whatever was under the list. Comparing two types means finding the way back to the list each time. Closing is a reasonable default for someone who knows what they want, but it is a poor fit for a flow in which the author tries types out, and nothing in the present constructor can express the difference.

The decision belongs in this class, because this is where finish() is called. An activity that creates the listener cannot easily undo a finish() that has already happened, and wrapping the listener from outside does not help either, since the wrapper would still delegate to an onClick that closes. So I want the choice to arrive at construction, next to the code, and be stored in a public final field as the other two constructor values are.

I considered spending new integer codes on it, for instance a second set meaning the same types with the list kept. That fits badly here. Every unmatched code falls to the puzzle type, so each new number would quietly change meaning from puzzle to something else, and the set of codes would nearly double for what is really one yes-or-no question. A boolean that is independent of the code keeps the two concerns apart and leaves the meaning of every existing number alone.

I also considered swapping only the finish() line in each branch for a conditional. It would work, but it puts the same test in seven places, and the first branch someone forgets would close the list against the caller's wish. The seven bodies already differ only in the TaskType constant and the editor class, so one private method taking those two values can hold the whole sequence, with the condition written once. Each branch then says just which type goes with which editor, which is the part that really varies.

The order inside that method matters and must not drift. The type is set first, then the quest is saved, then the editor starts. The comment in the code 0 branch explains that the save has to include the new type, and that reasoning applies to all seven branches, so it moves to the shared method. The finish() call remains the last step. With the option off, the sequence of calls is the one each branch makes now, with the same arguments.

Take code 7 with the existing two-argument constructor. At present a tap sets QUESTION, saves, starts BuildPointTaskQuestionActivity and finishes the list. Afterwards the two-argument constructor passes false for the new option, so the shared method goes through the same four steps and still finishes. If the listener is created with code 7 and true instead, the first three steps are identical but finish() is skipped, the list stays under the question editor, and Back from that editor can return to it.

An unmatched code such as 10 is the other case worth tracing. It reaches the default branch today, sets PHOTO_PUZZLE and opens BuildPointTaskPhotoActivity before closing the list. It keeps doing so under the two-argument constructor, and with true it opens the same photo editor for the same type while leaving the list in place. The fallback is therefore covered by the option too, which is right, because it opens an editor just as the numbered type choices do.

The remaining codes should ignore the option. Going by the class comment, 4 and 5 move to navigation or the legend, 3 just closes, and 6 resets the type to UNDEFINED, saves and closes. None of these opens a task editor, and a close button that does not close would be absurd. I say this in the comments on the constructor and the field, so nobody passes true with code 3 and expects an effect. The class comment also claims that every type choice finishes the list, which becomes false and has to be corrected.

Compatibility rests on the two-argument constructor. The task-list activity creates all its listeners that way, passing codes 3 to 6 as literals and the type choices as offsets from NO_VALUE, so that signature has to stay and has to mean closing. Delegating from it to the longer constructor with false achieves this without touching the screen. Nothing uses the new behaviour until a caller passes true, which is deliberate: turning it on is a decision about the flow of the screen, not about this class.

Whoever turns it on should check two things about the list when it comes back to the front. It will still hold the currentPoint it had before, so if an editor replaces that object rather than modifying it, a later choice would go to a stale one. The marked choice on the screen probably follows the last tap, but that needs a look as well. Repeated quick taps are a separate matter: the type choices have no time guard now, and I leave that unchanged.

A test should pin both settings for each type choice. With two arguments, codes 0, 1, 2, 7, 8, 9 and 10 should each set their type, save, start the expected editor and finish. With true, the same codes should do everything except finish. It should also check that the save happens after the type is set, and that codes 3 and 6 still close the list when true is passed, since that is the easiest boundary to break later.

@@ -2,7 +2,8 @@
  * Dispatches taps on the task-list screen by a fixed integer code. Codes 0, 1, 2 and 9 set a photo
  * task type, and so does every code not matched. Codes 7 and 8 set the question and variants
  * types. Every one of those sets the type on the activity's current point, saves the quest through
- * the QuestCache singleton, opens the matching editor and finishes the list. Codes 4 and 5 save
+ * the QuestCache singleton, opens the matching editor and finishes the list, unless the listener
+ * was created to keep the list open beneath the editor. Codes 4 and 5 save
  * and move to navigation or the legend behind a two-second guard on lastClickTime. Code 3 just
  * closes, and code 6 resets the type to UNDEFINED, saves and closes.
  */
@@ -29,8 +30,19 @@
     public final BuildPointTasksListActivity activity;
 
     public TasksListClickListener(BuildPointTasksListActivity activity, int code) {
+        this(activity, code, false);
+    }
+
+    /**
+     * Creates a listener that can leave the list open when a type choice opens its editor, so that
+     * Back from the editor returns to the list. Codes 3 to 6 open no editor and ignore
+     * keepListOpen.
+     */
+    public TasksListClickListener(BuildPointTasksListActivity activity, int code,
+                                  boolean keepListOpen) {
         this.code = code;
         this.activity = activity;
+        this.keepListOpen = keepListOpen;
     }
 
     /**
@@ -38,37 +50,29 @@
      */
     public final int code;
 
+    /**
+     * True if the list stays beneath the editor that a type choice opens; false if it closes.
+     * Codes 3 to 6 do not read it.
+     */
+    public final boolean keepListOpen;
+
     @Override
     public final void onClick(View view) {
 
         switch (code) {
 
             case 0: {
-                activity.currentPoint.setTaskType(TaskOfPoint.TaskType.PHOTO_ROTATE);
-                // The quest is saved after the type changes and before this screen starts the
-                // editor and finishes, so the new type is part of the save.
-                QuestCache.getInstance().saveCurrentQuest(activity);
-                Intent intent = new Intent(activity, BuildPointTaskPhotoActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openEditor(TaskOfPoint.TaskType.PHOTO_ROTATE, BuildPointTaskPhotoActivity.class);
             }
             break;
 
             case 1: {
-                activity.currentPoint.setTaskType(TaskOfPoint.TaskType.PHOTO_REVERSE);
-                QuestCache.getInstance().saveCurrentQuest(activity);
-                Intent intent = new Intent(activity, BuildPointTaskPhotoActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openEditor(TaskOfPoint.TaskType.PHOTO_REVERSE, BuildPointTaskPhotoActivity.class);
             }
             break;
 
             case 2: {
-                activity.currentPoint.setTaskType(TaskOfPoint.TaskType.PHOTO_MIRROR);
-                QuestCache.getInstance().saveCurrentQuest(activity);
-                Intent intent = new Intent(activity, BuildPointTaskPhotoActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openEditor(TaskOfPoint.TaskType.PHOTO_MIRROR, BuildPointTaskPhotoActivity.class);
             }
             break;
 
@@ -114,42 +118,42 @@
             break;
 
             case 7: {
-                activity.currentPoint.setTaskType(TaskOfPoint.TaskType.QUESTION);
-                QuestCache.getInstance().saveCurrentQuest(activity);
-                Intent intent = new Intent(activity, BuildPointTaskQuestionActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openEditor(TaskOfPoint.TaskType.QUESTION, BuildPointTaskQuestionActivity.class);
             }
             break;
 
             case 8: {
-                activity.currentPoint.setTaskType(TaskOfPoint.TaskType.VARIANTS);
-                QuestCache.getInstance().saveCurrentQuest(activity);
-                Intent intent = new Intent(activity, BuildPointTaskVariantsActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openEditor(TaskOfPoint.TaskType.VARIANTS, BuildPointTaskVariantsActivity.class);
             }
             break;
 
             case 9: {
-                activity.currentPoint.setTaskType(TaskOfPoint.TaskType.PHOTO_SHIFT);
-                QuestCache.getInstance().saveCurrentQuest(activity);
-                Intent intent = new Intent(activity, BuildPointTaskPhotoActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openEditor(TaskOfPoint.TaskType.PHOTO_SHIFT, BuildPointTaskPhotoActivity.class);
             }
             break;
 
             default: {
                 // Reached by code 10 and by any other unmatched code, so an unexpected code still
                 // opens the photo editor with the puzzle type.
-                activity.currentPoint.setTaskType(TaskOfPoint.TaskType.PHOTO_PUZZLE);
-                QuestCache.getInstance().saveCurrentQuest(activity);
-                Intent intent = new Intent(activity, BuildPointTaskPhotoActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openEditor(TaskOfPoint.TaskType.PHOTO_PUZZLE, BuildPointTaskPhotoActivity.class);
             }
             break;
         }
     }
+
+    /**
+     * Sets the type on the current point, saves the quest and opens the given editor. The list
+     * then closes, unless keepListOpen is set.
+     */
+    private void openEditor(TaskOfPoint.TaskType type, Class<?> editor) {
+        activity.currentPoint.setTaskType(type);
+        // The quest is saved after the type changes and before this screen starts the editor, so
+        // the new type is part of the save.
+        QuestCache.getInstance().saveCurrentQuest(activity);
+        Intent intent = new Intent(activity, editor);
+        activity.startActivity(intent);
+        if (!keepListOpen) {
+            activity.finish();
+        }
+    }
 }
